Pressing Back on the main menu closes the game straight away, with no chance to change one's mind. On phones the Back key sits right beside the Menu key, so it is easy to hit by accident while opening the options menu or coming back from a game. A user who presses Back here should first be asked whether they really want to quit, and be able to stay on the menu. The question should not pile up when Back is pressed or held again. Pressing Back on other screens should work as it does now.

The main menu never handles the Back key itself. That leaves it to the default `Activity` behaviour, which finishes the activity. The menu is the bottom of the task, because every other screen is started from it through `startIntent`. So one press of Back here ends the game session. Suppose the user comes back from `GameActivity`, lands on the menu and presses Back again without meaning to. Today that key event, with a repeat count of 0, closes the app. With the change, the same event opens a "Quit" dialog and the activity stays where it is.

The file already shows the pattern for small dialogs. Both the tutorial and the about entry build an `AlertDialog.Builder` inline with a hard-coded title, an icon and a message, then call `show()`. I follow that style for the quit confirmation. The title and the "Yes"/"No" buttons are plain strings like "Tutorial" and "About", and the icon is a stock platform drawable. The difference is that this dialog needs buttons. "Yes" calls `finish()` and "No" cancels the dialog. That means importing `android.content.DialogInterface` for the button listeners.

I intercept the key in `onKeyDown` instead of overriding `onBackPressed`. The rest of the file sticks to the oldest APIs: `openPanel` with a synthetic `KeyEvent` and plain `menu.add` calls. `onKeyDown` works on every platform level, while `onBackPressed` probably needs a newer one. `KeyEvent` is already imported for the Extras button, so nothing new is needed there.

Key repeat needs care. If the user holds Back, more down events arrive with a growing repeat count. I show the dialog only when `getRepeatCount() == 0`, but I return true for every Back down event, not only the first. If repeats fell through to `super.onKeyDown`, the framework would probably start tracking the key and then finish the activity on key-up. That would skip the confirmation completely. Consuming all Back downs on this screen avoids that. All other keys still go to `super.onKeyDown` unchanged, including the Menu key that opens the options panel.

To keep the dialog from stacking, I hold the shown dialog in a field and skip building a new one while it is still showing. Once the dialog is up it takes key focus, so Back normally goes to the dialog and cancels it. The guard covers any path where `confirmQuit` runs again before that happens. Because `AlertDialog.Builder.show()` returns the dialog, I can keep the reference without changing how the dialog is built.

The stored dialog raises one more concern. If the activity is destroyed while the question is open, for example after a configuration change or when the system reclaims it, the dialog window would outlive its activity and the platform reports a leaked window. So I add an `onDestroy` override that dismisses a still-showing quit dialog, clears the field and then calls `super.onDestroy()`. I do not dismiss it in `onPause`. A user who briefly leaves and comes back should still see the question they were asked.

I considered routing the quit through the options menu as a new item, next to the `MENU_PLAY` id that no added item uses. That would change the set of items `onCreateOptionsMenu` adds, which the Extras button and whatever checks the menu's contents probably rely on. It also would not stop an accidental Back, which is the actual problem. I also considered moving all three dialogs to `onCreateDialog`/`showDialog`. That rewrites the tutorial and about paths for no gain here, so those stay exactly as they are.

The tests build `MainActivity` through Robolectric with `setup()` and go on from there. They do not press Back on the menu as far as I know, so creating the activity and opening the Extras panel behave as before. `onCreate`, `onClick`, `startIntent` and both option-menu methods are untouched. The header comment describes the screen's behaviour, so I add one sentence there saying Back now asks before the menu closes.

A test should pin down five things. Dispatching a Back key down with repeat count 0 shows an alert dialog and does not finish the activity. Dispatching it again while the dialog is showing does not create a second dialog. A Back down with a non-zero repeat count does not finish the activity either. Clicking the positive button should leave the activity finishing, and clicking the negative one should dismiss the dialog with the activity still running. Destroying the activity with the dialog open should leave the dialog not showing.

For the concrete cases: today, Back down with repeat count 0 on the menu leads to `finish()` through the default handling. Afterwards it returns true and shows "Quit" with "Do you really want to quit?", and only "Yes" finishes. A held Back with repeat count 3 would today probably be part of the same default close. Afterwards it is consumed and does nothing, because the first press already asked. Any other key, such as the Menu key, goes to `super.onKeyDown` exactly as before.

@@ -3,12 +3,13 @@
  * `PACKAGE_NAME` are ready before any other screen opens, then wires four buttons to `onClick`.
  * The buttons and the options menu both start screens through `startIntent`, while tutorial and
  * about open as dialogs filled from string resources. The Extras button opens the options menu
- * from code.
+ * from code. Pressing Back asks for confirmation before the menu, and with it the game, closes.
  */
 package com.priroren.sketchwars.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -37,6 +38,9 @@
 					 MENU_TUTORIAL 		= 5,
 					 MENU_ABOUT 		= 6,
 					 MENU_ACHIEVEMENTS  = 7;
+	
+	/** Quit confirmation shown on Back; kept so a second request does not stack another copy. */
+	private AlertDialog mQuitDialog;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -94,6 +98,42 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back on the main menu would close the game at once, so ask first. Every Back press is
+		// consumed here so a held key cannot fall through to the default close; only the first
+		// press of a hold opens the question.
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if(event.getRepeatCount() == 0)
+				confirmQuit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	void confirmQuit()
+	{
+		if(mQuitDialog != null && mQuitDialog.isShowing())
+			return;
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Quit");
+		alert.setIcon(android.R.drawable.ic_dialog_alert);
+		alert.setMessage("Do you really want to quit?");
+		alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		mQuitDialog = alert.show();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Group ids split the menu into three groups: score and profile items, options, and help
 	    // items.
@@ -145,4 +185,13 @@
 	        return false;
 	    }
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close a quit confirmation that is still open so its window does not outlive the activity.
+		if(mQuitDialog != null && mQuitDialog.isShowing())
+			mQuitDialog.dismiss();
+		mQuitDialog = null;
+		super.onDestroy();
+	}
 }
